Conversions between numbers and text can give the wrong value. Text that is no ordinary decimal number passes as one: "NaN", "Infinity", "5f", "0x1p3" and the overflowing "1e400" count as numeric, convert to a Double, and are accepted before a unit, so a length of "NaNpx" becomes 0 pixels. In the other direction, whole Doubles beyond the range of long all turn into the same wrong digits. Only finite decimal text should count as a number, other lengths should fall back to the base, and large whole numbers should keep their value. Ordinary input must convert as before.

The helpers here carry values between scripts and Java, and they let Java decide what a number looks like as text. In convertToType, type 1 takes anything that is not a Number, trims its text and hands it to Double.valueOf. In isNumeric, the only test after the null check is whether Double.parseDouble throws. Both methods read the same grammar, and it is wider than a script author would expect.

That grammar admits the words "NaN" and "Infinity", a trailing type suffix as in "5f" or "5d", and hexadecimal floating point such as "0x1p3". It also turns "1e400" into positive infinity without complaint. So convertToType("5f", 1) gives 5.0 and isNumeric("NaN") gives true, although neither text is a decimal number. The comment in isNumeric even states that "NaN" and "5f" count, so the behaviour is known, but I see no use for it in these conversions.

The effect is worst for lengths, because hasUnit strips the unit and asks isNumeric about the rest. Take parseDimension("NaNpx", 300). The text before the unit is "NaN", isNumeric accepts it, the value parses to a float NaN, and Math.round of NaN is 0. The result is a length of 0 pixels, while "auto" with the same base gives 300. Likewise "50f%" of 300 gives 150 today, as if the f were not there. Both are text that is none of the three documented forms, so both should give 300.

The opposite direction has its own fault. For type 2, a whole finite Double is printed through longValue, and that conversion saturates. The value 1e19 is whole and finite, so it takes this branch and comes out as "9223372036854775807". So does 1e300, and large negative values all collapse to "-9223372036854775808" in the same way. A script that turns such a number into text and back gets a different number, with nothing to signal it. I treat this together with the parsing because it is the same promise: a number and its text should name the same value.

For the parsing I want one private method that decides what a number is, with convertToType and isNumeric both asking it. If each kept its own parse and its own exclusions, the two could drift apart, and a text could be numeric in one place and unconvertible in the other. hasUnit already goes through isNumeric, so it follows with no new logic, and parseDimension follows hasUnit.

The method does not need a full grammar. Double.valueOf already rejects malformed decimals such as "1.2.3" or "--4", so all I have to exclude are the forms that are valid Java but not plain decimal. Every one of them contains a letter other than the e of an exponent: the N of "NaN", the I of "Infinity", the f or d of a suffix, the x of a hexadecimal prefix. Checking that each character is a digit, a sign, a point or an e, and then leaving the rest to Double.valueOf, covers them all. A regular expression would restate the decimal grammar that the library already enforces. It would also cost more per call, and isNumeric runs on both the search text and the row value when rows are searched, so it should stay cheap.

Overflow needs a separate check, because "1e400" consists only of permitted characters. It parses to infinity, so I reject an infinite result after parsing. Otherwise "Infinity" would be refused while another spelling of it got through. At the small end, "1e-400" parses to 0.0, which is finite and the nearest Double, so I leave it alone.

Some leniency should stay. Spaces around a number are accepted today by both methods, and " 3.5 " is documented as giving 3.5, so the shared method trims first. That also keeps "12 dp" working, since the text before the unit is "12 " with its trailing space. Exponents such as "1e3", a leading sign, ".5" and "5." all remain numbers. Empty text still fails, because Double.valueOf throws for it and the method turns that into null. isNumeric keeps its own null check, so null still gives false.

A value that is already a Number is not touched by any of this. If a script passes a Double that is NaN or infinite, type 1 still returns it as it is, because only text goes through the parser. That does leave an asymmetry: type 2 prints a NaN Double as "NaN", and type 1 will no longer read that back. I accept it. Null is this method's way of saying that a value does not convert, and the overload with a default can then supply something usable, whereas a NaN taken from text would slip past the default.

For printing, I keep the long conversion wherever it is exact, so that everything in that range has the same text as now. The upper bound needs care: Long.MAX_VALUE becomes 2^63 when compared with a double, one more than a long can hold. The comparison therefore has to be strictly less at the top, while the lower bound is exactly representable and can be inclusive. Outside that range BigDecimal.valueOf(value).toPlainString() gives the digits without a decimal part or an exponent.

I prefer BigDecimal.valueOf to the BigDecimal constructor here. The constructor expands the exact binary value, so 1e23 would print as 99999999999999991611392, which parses back correctly but surprises a reader. valueOf starts from the Double's own shortest text, so 1e23 prints as a one followed by 23 zeros, and that also parses back to the same Double. Falling back to Double.toString would be shorter, but "1.0E19" breaks the rule that whole numbers print without decimals. The price is long text for extreme values, 301 digits for 1e300, which is at least correct.

With both changes in place, convertToType(1e19, 2) gives "10000000000000000000" and converting that text with type 1 gives 1e19 again. parseDimension("NaNpx", 300) and parseDimension("50f%", 300) both give 300. The canvas code that checks a thickness with hasUnit will see false for such text, and probably takes the same route there as for a missing unit, which still has to be checked. The row search that calls isNumeric on both sides probably compares as text when either side fails, which suits a literal "NaN" better than a numeric comparison that can never be equal.

I leave the float arithmetic in parseDimension as it is. Computing lengths in double could shift the rounding of ordinary percentages, and that is a result nobody wants changed here. It means that "1e39px", finite as a Double but too large for a float, is still capped at the largest int by Math.round. That is the same capping "3000000000px" gets, so it is a question of very large lengths rather than of what counts as a number.

Tests should pin the rejected forms through each entry point: "NaN", "Infinity", "5f", "5d", "0x1p3" and "1e400" for isNumeric and for type 1, and a few of them with a unit for hasUnit and parseDimension. Beside them belong the forms that must survive: " 3.5 ", "1e3", "-0.5", ".5" and "12 dp". For type 2 I would check 3.0, 2.5, -2^63, 2^63 and 1e19, and assert that the whole values return unchanged after a trip through text. The value 2^63 matters most, since it is where a wrong bound would bring the saturation back.

@@ -25,6 +25,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -67,7 +68,8 @@
 
 	/**
 	 * Converts a value to type 0 (Boolean), 1 (Double) or 2 (String); returns null for nil or a
-	 * value that does not convert.
+	 * value that does not convert. Text gives a Double only when it is a finite decimal number, and
+	 * a whole Double gives the digits of its own value, however large it is.
 	 */
 	public static Object convertToType(Object value, int type) {
 		// Both Java null and LuaNil.nil count as no value, for every type.
@@ -78,22 +80,19 @@
 			case 0:
 				return toBoolean(value);
 			case 1:
-				// Type 1: a Number keeps its value; anything else is parsed from its trimmed text,
-				// so " 3.5 " gives 3.5 and "abc" gives null.
+				// Type 1: a Number keeps its value, NaN and the infinities included; anything else
+				// is parsed from its trimmed text, so " 3.5 " gives 3.5, while "abc", "5f" and the
+				// text "NaN" give null.
 				if (value instanceof Number) {
 					return ((Number) value).doubleValue();
 				}
-				try {
-					return Double.valueOf(value.toString().trim());
-				} catch (NumberFormatException e) {
-					return null;
-				}
+				return parseNumber(value.toString());
 			case 2:
-				// Type 2: a whole, finite Double prints without decimals, so 3.0 gives "3" and 2.5
-				// gives "2.5". NaN fails the rint test and gives "NaN". Only String, Number and
-				// Boolean convert; tables give null.
+				// Type 2: a whole, finite Double prints without decimals, so 3.0 gives "3", 1e19
+				// gives "10000000000000000000" and 2.5 gives "2.5". NaN fails the rint test and
+				// gives "NaN". Only String, Number and Boolean convert; tables give null.
 				if (value instanceof Double && ((Double) value) == Math.rint((Double) value) && !((Double) value).isInfinite()) {
-					return String.valueOf(((Double) value).longValue());
+					return wholeNumberToString((Double) value);
 				}
 				return value instanceof String || value instanceof Number || value instanceof Boolean ? value.toString() : null;
 			default:
@@ -206,19 +205,47 @@
 		return text == null ? null : text.getBytes(StandardCharsets.UTF_8);
 	}
 
-	/** True if the text parses as a number (Double.parseDouble accepts it). */
+	/**
+	 * The finite decimal number that the text names, such as "12", "-0.5" or "1e3"; null for any
+	 * other text. Spaces around the number are ignored.
+	 */
+	private static Double parseNumber(String text) {
+		String number = text.trim();
+		// Double.valueOf also reads forms that only Java source uses: "NaN", "Infinity", a type
+		// suffix as in "5f" and hexadecimal as in "0x1p3". Each of them has a letter other than
+		// the e of an exponent, so such letters are turned away first.
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			boolean digit = c >= '0' && c <= '9';
+			if (!digit && c != '+' && c != '-' && c != '.' && c != 'e' && c != 'E') {
+				return null;
+			}
+		}
+		try {
+			Double parsed = Double.valueOf(number);
+			// "1e400" is past the range of double and parses to infinity.
+			return parsed.isInfinite() ? null : parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** The digits of a whole, finite number, without decimals or an exponent. */
+	private static String wholeNumberToString(double value) {
+		// As a double, Long.MAX_VALUE is 2^63, one more than a long holds, so that bound is
+		// exclusive. Within the bounds the cast is exact; beyond them it would saturate.
+		if (value >= (double) Long.MIN_VALUE && value < (double) Long.MAX_VALUE) {
+			return String.valueOf((long) value);
+		}
+		// valueOf starts from the shortest text of the double, so 1e23 gives a one and 23 zeros
+		// instead of the digits of its binary expansion.
+		return BigDecimal.valueOf(value).toPlainString();
+	}
+
+	/** True if the text is a finite decimal number; null is not. */
 	public static boolean isNumeric(String text) {
-		if (text == null) {
-			return false;
-		}
-		try {
-			// Whatever parseDouble accepts counts, including "1e3", "NaN", "5f" and text with
-			// surrounding spaces.
-			Double.parseDouble(text);
-			return true;
-		} catch (NumberFormatException e) {
-			return false;
-		}
+		// "1e3" and text with surrounding spaces count; "NaN", "5f" and "1e400" do not.
+		return text != null && parseNumber(text) != null;
 	}
 
 	/** The units a canvas point's coordinates may carry. */
@@ -226,8 +253,9 @@
 
 	/** True when the text is a number followed by one of the units, such as "12dp" or "50%". */
 	public static boolean hasUnit(String text, String[] units) {
-		// text must not be null. "12dp" strips to "12" and passes, while "dp" alone strips to ""
-		// and fails. Each unit is tried in turn.
+		// text must not be null. "12dp" strips to "12" and passes, as does "12 dp", while "dp"
+		// alone strips to "" and fails. "NaN%" and "5fpx" fail too, because what is left is not a
+		// decimal number. Each unit is tried in turn.
 		for (String unit : units) {
 			if (text.endsWith(unit) && isNumeric(text.substring(0, text.length() - unit.length()))) {
 				return true;
@@ -241,8 +269,9 @@
 	 * itself for text that is none of these.
 	 */
 	public static int parseDimension(String text, int base) {
-		// "12.5dp" at density 2.0 gives 25. "12px" gives 12. "50%" of base 300 gives 150. "auto"
-		// gives 300. hasUnit has already checked that the number part parses.
+		// "12.5dp" at density 2.0 gives 25. "12px" gives 12. "50%" of base 300 gives 150. "auto",
+		// "NaNpx" and "50f%" give 300. hasUnit has already checked that the number part is a
+		// decimal number, so parseFloat does not throw and never gives NaN.
 		if (hasUnit(text, new String[]{"dp"})) {
 			return Math.round(Float.parseFloat(text.substring(0, text.length() - 2))
 					* KonyMain.getAppContext().getResources().getDisplayMetrics().density);
